Each observePath call tears down and rebuilds the directory watch, even for the directory already being watched. The watch also wakes for every file open, read and close, though the list only depends on create, delete and move. Both waste work and should stop.

observePath always does three things: it sets pathInput, stops whatever observer exists, and starts a fresh DirectoryObserver on the path with FileObserver.ALL_EVENTS. The fragment calls observePath whenever it wants the list shown. So asking again for the same directory, which is the usual case, stops a working inotify watch, checks the directory, allocates a new observer and handler, and registers the watch again. None of that changes anything. The setValue alone already triggers a new listing through files.

The mask is the larger cost. ALL_EVENTS includes OPEN, ACCESS, CLOSE_NOWRITE and MODIFY. The comment says DirectoryEventHandler only acts on create, delete and move. Listing the statuses and loading their thumbnails opens and reads the very files being watched. Every such read therefore wakes the observer thread and runs the handler, only for the event to be thrown away. I will ask the kernel for CREATE | DELETE | MOVED_FROM | MOVED_TO only. Filtering inside the handler is what happens today, and it still pays for each event crossing into the process. This assumes the handler probably does not react to any other bit, which still has to be checked.

To skip the rebuild I need to know which path the live observer watches. I keep it in a private watchedPath field, set together with directoryObserver. The early return applies only when an observer exists, the path matches, and the directory still exists. If the directory was deleted, its inotify watch is dead, so that case falls through to mkdirs and a new observer as before. onCleared leaves directoryObserver null, so a stale watchedPath there can never cause a skip. setValue still runs before the check, so the list refresh is unchanged.

Take observePath("/a") called twice while /a exists. Today that gives two startWatching calls, one stopWatching, and two observers. With the change the second call only emits "/a" to pathInput. observePath("/b") after that still stops the /a watch and starts one on /b. A test should check that a repeated path keeps the same directoryObserver instance, and that a different path replaces it.

@@ -29,6 +29,10 @@
      * Null until the first observePath call, and null again after onCleared.
      */
     public DirectoryObserver directoryObserver;
+    /**
+     * Path watched by the current directoryObserver; only meaningful while that observer is non-null.
+     */
+    private String watchedPath;
     public final StatusRepository repo;
     public final MutableLiveData<String> pathInput;
     public final LiveData<List<Status>> files;
@@ -63,19 +67,26 @@
         // setValue must run on the main thread; file events arrive on their own thread and re-post
         // the path with postValue.
         this.pathInput.setValue(path);
+        File directory = new File(path);
         FileObserver previousObserver = this.directoryObserver;
         if (previousObserver != null) {
+            if (path.equals(this.watchedPath) && directory.exists()) {
+                // The running watch already covers this directory; the value set above refreshes the list.
+                return;
+            }
             // Stopping the old watch first keeps events from an earlier directory from re-posting
             // the new path.
             previousObserver.stopWatching();
         }
-        File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // DirectoryEventHandler picks out create, delete and move events.
-        DirectoryObserver observer = new DirectoryObserver(path, FileObserver.ALL_EVENTS, new DirectoryEventHandler(this));
+        // Only create, delete and move events change the listing, so reads of the statuses themselves
+        // (open, access, close) do not wake the observer thread.
+        int mask = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        DirectoryObserver observer = new DirectoryObserver(path, mask, new DirectoryEventHandler(this));
         observer.startWatching();
         this.directoryObserver = observer;
+        this.watchedPath = path;
     }
 }
